The review tests only check figures right after a review is first shown or after one step back. Nothing shows that stepping forward again restores the current day, week or month. Nothing checks what the earlier period's categories and chart hold, either. A bill saved while a review is on screen also goes unchecked, though the screen is meant to recount on the change message. A review that kept stale figures or rows after navigation or a save would pass unnoticed. The tests should pin down the round trip and the in-place refresh for the day, week and month reviews.

The test class drives the day, week and month reviews hosted in the life screen. Every review test follows one shape. It seeds bills, opens a review and checks the header text, the chart series and the rows. Then it presses the next button to see the refusal toast and the previous button to land one period back. The last check is always the earlier period's total, after which the test ends. So the trip back from the earlier period to the current one is never taken. Only the earlier period's headline figure is read.

That leaves two weak spots. A review could step back and correctly show last week's ￥40.00 while still listing this week's two categories. It could also step forward and keep last week's figures, and no assertion would fail. The live header view makes this a real risk. The tests read the same header instance after navigation, and the code has to rewrite every field of it in place. A field that is not reset would show stale data.

The second gap is refresh. The first test shows that the bill list reloads when the change message is sent. Its comment says reviews() then waits for the recounts the message triggers, so the reviews recount too. Yet no test checks a review's own figures after such a message. If the day or week review ignored the message, a user who adds a bill while the review is open would see the old total.

For the day review I extend the existing figures test instead of writing a new one, because its data already has useful values. Yesterday holds one taxi bill of 12000 cents and today holds 3000 plus 4500. After the step back I check that the list has one wrapped row, since yesterday holds only the one taxi bill. I also check the selected-day series. The comment says series 1 holds only the selected day's amount. So for yesterday it should sum to 12000, with that bar at index (weekday + 6) % 7. This index works even on a Monday. There weekday is 0 and yesterday is Sunday, the last bar, index 6, of the previous Monday-to-Sunday chart. Then I press next and wait with settled. The header must read "今日(EEEE) ￥75.00 当日共2笔记录" again, with two rows, and today's bar back at 7500. I re-find the chart view by id each time rather than reuse the earlier reference, in case the chart is rebuilt.

For the week review, stepping back currently checks only "￥40.00". The week before that holds nothing. The existing comment says a category against 0 shows +100%, as 交通 does from 0 to 20. So the earlier week should list exactly one row, "餐饮 1笔 40.00 比上周 +100%", and its tallest bar should be the 4000-cent lunch. Stepping forward must restore this week. I check that the time starts with "本周(", and that total and difference read "￥80.00 ￥40.00". There should be two rows again, with 餐饮 back at "60.00 比上周 +50%".

The month review gets the same round trip. By then the spending switch has been pressed again, so row 1 is a spending category. The previous month holds the 40-yuan lunch against an empty month before it, which gives "餐饮 1笔 40.00 比上月 +100%". Pressing next must bring back "本月 ￥80.00 ￥6,000.00" and "餐饮 1笔 60.00 比上月 +50%". I leave the month's quarter bars out of the earlier-month check. The previous month can fall in another calendar quarter, so the index MONTH % 3 for today would not carry over.

For refresh I want a small helper instead of repeating three lines in each place. It sends the editor's change message with the same argument 2 the first test uses, idles the main looper and calls reviews() for the given activity. This mirrors exactly what the first test does after saving bills. It takes the activity as a parameter rather than reading the field. The day test holds its activity in a local variable, while the week and month test relies on the field that openTab fills. I considered reusing openTab or next() for this. Neither fits, because the point is to stay on the shown review and not navigate.

The new day refresh test seeds one 3000-cent lunch today. It opens the bill list and taps row 1's title, as the figures test does. The header then reads "今日(EEEE) ￥30.00 当日共1笔记录". Then a 4500-cent dinner is saved and the helper runs. Without navigation the same header must read ￥75.00 and 当日共2笔记录. The list must hold two rows, and the selected-day series must sum to 7500. I deliberately do not save an income here. The first test shows an income-only day as ￥0.00, but it does not show whether income bills count toward list_title. Asserting either way would invent behaviour.

The week and month refresh test starts with only a 6000-cent lunch today. The week review then shows "￥60.00" and one row. After a 2000-cent taxi is saved, it must show "￥80.00" and two rows. Last week is empty in this test, so 餐饮 reads "1笔 60.00 比上周 +100%" and 交通 reads "1笔 20.00 比上周 +100%". The pie must split 75.00% and 25.00%, as in the full week test. Then openTab builds a fresh activity on the month tab, and the field now points at it. The header first reads "本月 ￥80.00". After a 500000-cent salary is saved, it must read "本月 ￥80.00 ￥5,000.00". Switching to income must show a single "工资:100.00%" slice and the row "工资 1笔 5000.00 比上月 +100%".

I avoid figures that depend on unseeded values. No budget is set in the refresh tests, so compare_avg, budget_spend and the remaining balance are not asserted there. The zero-income rendering of the month header before the salary is also left unchecked. Only totals, counts, category rows and pie slices are asserted, and each follows from the seeded cents.

The timing rules stay as the class comment states them. Every check after a navigation first waits through settled. Every check after a change message waits through reviews() inside the helper. Title clicks still go after tap(). The next and previous buttons are clicked directly, as the existing tests already do without tap().

No existing assertion is loosened. The earlier-period checks now continue past the old last line of each test and add round-trip checks. The class javadoc gains a mention of the in-place recount so the summary matches what is covered.

@@ -53,7 +53,8 @@
 
 /**
  * LifeActivity: the bill list tab, the day review reached from a day title or the reminder, the
- * week and month reviews.
+ * week and month reviews, their steps back and forward again, and their recount when a bill is saved
+ * while they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeActivityTest {
@@ -264,6 +265,43 @@
 		settled(list);
 		assertEquals(DateUtil.dateToStr(day(-1), "MM.dd(EEEE)") + " ￥120.00 当日共1笔记录",
 				text(header, R.id.time, R.id.total_spend, R.id.list_title));
+		// Yesterday's one bill is its only row. Its bar sits one before today's, wrapping to Sunday
+		// (6) of the previous week when today is Monday, and is the series' only amount.
+		assertEquals(1, wrapped(list).getCount());
+		double[] before = series(header.findViewById(R.id.ll_chart_bar), 1);
+		assertEquals(12000, before[(weekday + 6) % 7], 0.001);
+		assertEquals(12000, Arrays.stream(before).sum(), 0.001);
+		// Stepping forward again brings back today's figures, both bills and today's bar.
+		header.findViewById(R.id.day_nextBtn).performClick();
+		settled(list);
+		assertEquals(DateUtil.dateToStr(day(0), "今日(EEEE)") + " ￥75.00 当日共2笔记录",
+				text(header, R.id.time, R.id.total_spend, R.id.list_title));
+		assertEquals(2, wrapped(list).getCount());
+		assertEquals(7500, series(header.findViewById(R.id.ll_chart_bar), 1)[weekday], 0.001);
+	}
+
+	@Test
+	public void dayReviewRecountsWhenABillIsSaved() {
+		spend(3000, "lunch", day(0), "0");
+		LifeActivity activity = Robolectric.buildActivity(LifeActivity.class).setup().get();
+		View review = reviews(activity);
+		tap();
+		// Row 1 is today's only bill and carries the day title, so this opens today's day review.
+		row((ListView) activity.findViewById(R.id.list), 1).findViewById(R.id.title).performClick();
+		ListView list = reviewList(review, 0);
+		settled(list);
+		View header = row(list, 0);
+		assertEquals(DateUtil.dateToStr(day(0), "今日(EEEE)") + " ￥30.00 当日共1笔记录",
+				text(header, R.id.time, R.id.total_spend, R.id.list_title));
+
+		// A bill saved while the review is shown reaches it through the change message alone, with
+		// no navigation, and the live header shows the new day figures.
+		spend(4500, "dinner", day(0), "1");
+		changed(activity);
+		assertEquals(DateUtil.dateToStr(day(0), "今日(EEEE)") + " ￥75.00 当日共2笔记录",
+				text(header, R.id.time, R.id.total_spend, R.id.list_title));
+		assertEquals(2, wrapped(list).getCount());
+		assertEquals(7500, Arrays.stream(series(header.findViewById(R.id.ll_chart_bar), 1)).sum(), 0.001);
 	}
 
 	@Test
@@ -344,6 +382,16 @@
 		return text(row, R.id.tv_category_name, R.id.tv_nums, R.id.tv_amount, R.id.tv_compare);
 	}
 
+	/**
+	 * Sends the editor's change message, as after a saved bill, and waits for the review counts it
+	 * triggers.
+	 */
+	private static void changed(LifeActivity activity) {
+		DataChangeManager.getInstance().sendDataChangedMessage(2);
+		ShadowLooper.idleMainLooper();
+		reviews(activity);
+	}
+
 	private Intent next() {
 		// Returns the most recent intent started by the field activity, or null if none was
 		// started since the last read.
@@ -392,6 +440,18 @@
 		settled(list);
 		// The previous week holds only the 40 yuan lunch.
 		assertEquals("￥40.00", text(header, R.id.total_spend));
+		// Its only category is that lunch, against nothing the week before it, and its tallest bar
+		// is the lunch's 4000 cents.
+		assertEquals(1, wrapped(list).getCount());
+		assertEquals("餐饮 1笔 40.00 比上周 +100%", category(row(list, 1)));
+		assertEquals(4000, Arrays.stream(series(header.findViewById(R.id.ll_chart_bar), 1)).max().getAsDouble(), 0.001);
+		// Stepping forward returns to this week's figures and both categories.
+		header.findViewById(R.id.day_nextBtn).performClick();
+		settled(list);
+		assertTrue(text(header, R.id.time).startsWith("本周("));
+		assertEquals("￥80.00 ￥40.00", text(header, R.id.total_spend, R.id.compare_yes));
+		assertEquals(2, wrapped(list).getCount());
+		assertEquals("餐饮 1笔 60.00 比上周 +50%", category(row(list, 1)));
 	}
 
 	@Test
@@ -458,5 +518,42 @@
 		settled(list);
 		assertEquals(DateUtil.dateToStr(month(-1), "yyyy年MM月") + " ￥40.00 ￥4,000.00",
 				text(header, R.id.time, R.id.total_spend, R.id.total_income));
+		// Last month's lunch is compared with the empty month before it.
+		assertEquals("餐饮 1笔 40.00 比上月 +100%", category(row(list, 1)));
+		// Stepping forward returns to this month's figures and categories.
+		header.findViewById(R.id.day_nextBtn).performClick();
+		settled(list);
+		assertEquals("本月 ￥80.00 ￥6,000.00", text(header, R.id.time, R.id.total_spend, R.id.total_income));
+		assertEquals("餐饮 1笔 60.00 比上月 +50%", category(row(list, 1)));
+	}
+
+	@Test
+	public void weekAndMonthReviewsRecountWhenABillIsSaved() {
+		spend(6000, "lunch", day(0), "0");
+		ListView week = openTab(1, R.id.week);
+		View header = row(week, 0);
+		assertEquals("￥60.00", text(header, R.id.total_spend));
+		assertEquals(1, wrapped(week).getCount());
+
+		// A bill saved while the week review is shown is counted in place, with no navigation.
+		spend(2000, "taxi", day(0), "1");
+		changed(activity);
+		assertEquals("￥80.00", text(header, R.id.total_spend));
+		assertEquals(2, wrapped(week).getCount());
+		// Nothing was spent last week, so both categories show +100%.
+		assertEquals("餐饮 1笔 60.00 比上周 +100%", category(row(week, 1)));
+		assertEquals("交通 1笔 20.00 比上周 +100%", category(row(week, 2)));
+		assertEquals(Arrays.asList("餐饮:75.00%", "交通:25.00%"), slices(header.findViewById(R.id.ll_chart_pie)));
+
+		// The month review of a fresh activity follows a saved income the same way.
+		ListView month = openTab(2, R.id.month);
+		header = row(month, 0);
+		assertEquals("本月 ￥80.00", text(header, R.id.time, R.id.total_spend));
+		income(500000, "salary", day(0));
+		changed(activity);
+		assertEquals("本月 ￥80.00 ￥5,000.00", text(header, R.id.time, R.id.total_spend, R.id.total_income));
+		header.findViewById(R.id.income_switch).performClick();
+		assertEquals(Arrays.asList("工资:100.00%"), slices(header.findViewById(R.id.ll_chart_pie_income)));
+		assertEquals("工资 1笔 5000.00 比上月 +100%", category(row(month, 1)));
 	}
 }
